The check for whether today is on or after a given date takes a roundabout route: the current date is turned into text, cut apart and converted back to numbers, then run through three levels of nested conditions. Make it read plainly as a comparison of year, month and day, so it is easy to verify. Results and exceptions for callers must stay the same.

isDateAfterOrEqual needs three numbers: today's year, month and day. At present it gets them by formatting a Date with the pattern yyyy-MM-dd, splitting the string on the hyphen and calling Integer.parseInt on arrays[0], arrays[1] and arrays[2], the last of them twice on the longest path. The text is only a detour, since nothing displays or stores it. The nesting then hides a simple rule. Each part is tested for equality and, in the else branch, tested again with >=, although equality is already ruled out there; the innermost pair even returns true for equal days right before a >= that would say the same.

Calendar is already imported, and it hands out these fields as ints, so I read them from one Calendar.getInstance() and keep a single running result from Integer.compare. The month and the day are consulted only while that result is still zero, and the method ends by returning whether it is zero or more. I considered building a second Calendar from the arguments and comparing the two instants, but that drags in the time of day, and a lenient Calendar would roll an impossible day over into the next month, which the present number comparison does not do. I also prefer Integer.compare to subtracting, because an extreme argument cannot overflow it.

Suppose today is 12 May 2024. For "2024", "5", "15" the present lines hold "2024", "05" and "12", find year and month equal, and return 12 >= 15, which is false. The new lines get 0 for the year, 0 for the month and -1 for the day, so they also return false. For "2023", "12", "x" the present lines see different years and return 2024 >= 2023, true, without ever parsing the month or day. The new lines get 1 from the year, skip both later steps and return true as well.

That second case is the one to be careful with. Parsing all three arguments up front would look tidier, but it would throw NumberFormatException where the method answers today. I therefore parse each argument only when its turn comes. The existing comment says every argument must parse, which is stricter than the code, so the new comment says that only a part that is reached has to. The other trap is that Calendar.MONTH starts at 0, so it needs one added before it meets the given month. Both ways of reading the clock take the default time zone and locale, and each works from a single instant, so a call around midnight cannot mix two dates.

With the string detour gone, the SimpleDateFormat and Date imports have no further use and go too. The signature stays, so no caller has to change. A test should build its arguments from the current date: today itself gives true, yesterday true and tomorrow false, an earlier year with a larger month gives true, and a differing year with a non-numeric day still returns without throwing.

@@ -18,10 +18,8 @@
 import com.melbeno.app.utils.UserUtil;
 import com.google.gson.Gson;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 诊所通用助手
@@ -58,33 +56,20 @@
      * @return 当前日期大于等于输入日期返回 true
      */
     public boolean isDateAfterOrEqual(String year, String month, String day) {
-        // Today's date is formatted and split so its three parts can be compared as numbers with
-        // the given strings; each argument must parse as an int or NumberFormatException is
-        // thrown.
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateNowStr = sdf.format(d);
-        String[] arrays = dateNowStr.split("-");
+        Calendar now = Calendar.getInstance();
 
         // Parts are compared from the year down, and the first part that differs decides the
-        // result; only a match of all three returns true directly. Example: same year and today's
-        // month one greater than month gives true whatever the day.
-        if (Integer.parseInt(arrays[0]) == Integer.parseInt(year)) {
-            if (Integer.parseInt(arrays[1]) == Integer.parseInt(month)) {
-                if (Integer.parseInt(arrays[2]) == Integer.parseInt(day)) {
-                    return true;
-                } else {
-                    // Same year and month: true when today's day is the given day or later, so
-                    // today 12 with day "15" gives false.
-                    return Integer.parseInt(arrays[2]) >= Integer.parseInt(day);
-                }
-            } else {
-                return Integer.parseInt(arrays[1]) >= Integer.parseInt(month);
-            }
-        } else {
-            // The years differ, so month and day are never consulted.
-            return Integer.parseInt(arrays[0]) >= Integer.parseInt(year);
-        }
+        // result. Later parts are then not parsed; a part that is reached must parse as an int or
+        // NumberFormatException is thrown.
+        int order = Integer.compare(now.get(Calendar.YEAR), Integer.parseInt(year));
+        if (order == 0) {
+            // Calendar counts months from 0, the given month from 1.
+            order = Integer.compare(now.get(Calendar.MONTH) + 1, Integer.parseInt(month));
+        }
+        if (order == 0) {
+            order = Integer.compare(now.get(Calendar.DAY_OF_MONTH), Integer.parseInt(day));
+        }
+        return order >= 0;
     }
 
     /**
